The rules for turning flag service messages into our own types, and back, are written out more than once in this mapper. JSON entries have their own copy of the status, missing-key and evaluation metadata handling that the other flag kinds already have, and both request builders assemble the same device details separately. A maintainer who changes one copy can easily miss the other, and flags would then behave differently depending on their kind. Each of these rules should be stated once. Requests, returned variations, their order and the exceptions thrown must all stay exactly as they are today.

The mapper has two functions that turn a response entry into a FeatureFlagVariation. processTypedFlagResponse handles the boolean, string, int and double groups, and processJsonFlagResponse handles the JSON group. The comment on the typed function calls it the counterpart of the JSON one "with the same status, null-key and metadata rules". So the code itself says that one set of rules exists in two bodies, and nothing except that comment keeps them equal.

The rules are not trivial, which is why the copies matter. A MISSING_USER_TOKEN entry is dropped, and a missing key throws IllegalArgumentException. SUCCESS without a value becomes MissingValue(ServiceError), and NOT_FOUND and WRONG_TYPE each have their own reason. If somebody later adds a branch for another status to one function only, a JSON flag and a boolean flag with the same server status give callers different reasons. No compiler check catches that.

The stated reason for the separate JSON handler is that jsonFlagParser has to parse the raw string before it is wrapped. That is a real difference, but it concerns only the step from a raw value to a flag value. The typed function already receives that step as a parameter, createFlagValue, which takes the value and its expiration. A lambda that parses the string and then builds a JsonValue fits the same slot, so the second function is not needed at all.

What stands in the way is a type. createFlagValue is declared to return WithValue<T>, where T is the type of the raw value. For JSON the raw value is a String, while the wrapped value is whatever the parser returns, so tying the two together is wrong there. I declare the return type as FlagValue instead, the type in which all these value classes are nested. It is most likely also what FeatureFlagVariation accepts, because the flagValue argument is already either a wrapped value or a MissingValue. This point is worth confirming when the file compiles.

I considered keeping both functions and extracting only the shared parts, for example one helper for the status table and another for the metadata strings. That leaves two skeletons that must call the helpers in the same order, and the order matters: the token check has to run before the key check. I also considered a small class that holds the common fields of an entry. It would add another type and five conversions into it, only to reach the same single function. Generalizing the function that already takes a constructor is the smaller step.

Because the shared function now serves every kind, the word Typed in its name is misleading, so I rename it to processFlagResponse. It is private, so no caller outside the class depends on the old name. I also remove the null default from evaluationMetadata. Every call passes the metadata, and a default would let a future call forget it silently and lose the evaluation details.

The timing of the JSON parse needs care. Today parseString runs only inside the SUCCESS branch and only when value_ is not null. If I parsed the string while building the arguments, a WRONG_TYPE entry carrying a malformed string could start to throw. Parsing inside the createFlagValue lambda avoids this, because the function calls it only for a successful, non-null value. I put that guarantee in the function's comment, since the JSON call depends on it.

Take a JSON entry with flag_key "layout", status NOT_FOUND and value_ null. Under the present code, processJsonFlagResponse returns a variation for "layout" with MissingValue(FlagNotInProject), and the parser is never called. Under the new code the entry goes through processFlagResponse with T as String, takes the NOT_FOUND branch and gives the same MissingValue(FlagNotInProject). The lambda that would parse the string is created but not invoked.

Now take a JSON entry without a key. With status MISSING_USER_TOKEN it is dropped today, because the token check stands before the key check. With status NOT_FOUND it throws IllegalArgumentException with the text "Missing flag key; status: NOT_FOUND". The shared function has the same two checks in the same order, and its message is built from the same status, so both outcomes hold. The explanation of that order currently stands only in the JSON copy, so I carry it over to the shared check.

processFlagGroups then becomes five calls of the same shape. At present each group runs forEach, calls a handler and adds the result inside a let block when it is not null. mapNotNullTo does exactly that against the existing flagVariations list, so the groups shrink without a new intermediate structure. The groups are still visited as boolean, string, int, double and JSON, and each group keeps its entry order, so the resulting list has the same order. The narrowing of doubles with toFloat stays where it is.

On the request side there is a smaller version of the same problem. toDeviceFlagsRequest and toAllFlagsRequest each build the mobile device message from the device id and the additional attributes, with identical code. If another device field is ever sent, both builders have to learn about it. I move the construction into one private function, createMobileDevice, which both builders call. For a device id of "d1", both requests still carry device_id "d1" and the attributes read at the time of the call, because nothing is stored between calls.

The public functions keep their signatures. RealLatestFeatureFlagsLoader calls toAllFlagsRequest, toDeviceFlagsRequest, fromAllFlagsResponse and fromDeviceFlagsResponse, and all four calls compile and behave as before. In the imports, WithValue and JsonFlagResponse lose their last use, while FlagValue becomes necessary. The overview comment at the top also has to name the function that now does the conversion.

I deliberately leave some questions alone. An exception from the JSON parser still propagates out of the mapping, and an entry without a key still aborts it. One could argue that a single bad entry should not cost the caller the other flags, but that would be a change in results and deserves its own decision. Once the rules exist in one function, such a change becomes a single modification.

Tests should run the same table of statuses against all five kinds: SUCCESS with a value, SUCCESS without one, NOT_FOUND, WRONG_TYPE, MISSING_USER_TOKEN and a null status. For JSON, one case should pair WRONG_TYPE with an unparseable string and expect MissingValue(FlagMisconfiguration) rather than an exception, because that pins down the lazy parse. Another case should put one entry in every group and assert the order of the result. On the request side, it is enough to check that both builders send an equal device message for the same id.

@@ -4,7 +4,8 @@
  * id and the injected additional device attributes into a SquareMobileDevice. They sort flags by
  * kind through createFlagGroups, and logged-in flags are first grouped by their default user
  * context. Inbound, fromDeviceFlagsResponse and fromAllFlagsResponse pass each returned flag group
- * to processFlagGroups, which turns every typed or JSON entry into a FeatureFlagVariation carrying
+ * to processFlagGroups, which sends every typed or JSON entry through processFlagResponse. That
+ * function holds the status rules for all kinds and builds a FeatureFlagVariation carrying
  * a flag value, an expiration and Gson-serialized evaluation metadata. The mapper keeps no mutable
  * state between calls, and every response call shares the injected Gson instance and JSON parser.
  */
@@ -25,6 +26,7 @@
 import com.squareup.featureflags.FeatureFlagTargetValues.LoggedInTokensTarget
 import com.squareup.featureflags.FeatureFlagVariation
 import com.squareup.featureflags.FeatureFlagVariationTarget
+import com.squareup.featureflags.FlagValue
 import com.squareup.featureflags.FlagValue.BooleanValue
 import com.squareup.featureflags.FlagValue.FloatValue
 import com.squareup.featureflags.FlagValue.IntValue
@@ -34,7 +36,6 @@
 import com.squareup.featureflags.FlagValue.MissingValue.MissingValueReason.FlagNotInProject
 import com.squareup.featureflags.FlagValue.MissingValue.MissingValueReason.ServiceError
 import com.squareup.featureflags.FlagValue.StringValue
-import com.squareup.featureflags.FlagValue.WithValue
 import com.squareup.featureflags.FlagValueExpiration
 import com.squareup.featureflags.FlatJsonFeatureFlag
 import com.squareup.featureflags.FloatFeatureFlag
@@ -81,7 +82,6 @@
 import com.squareup.protos.feature.relay.flags.v2.message.GetDeviceFlagsV2Response
 import com.squareup.protos.feature.relay.flags.v2.message.IntFlag
 import com.squareup.protos.feature.relay.flags.v2.message.JsonFlag
-import com.squareup.protos.feature.relay.flags.v2.message.JsonFlagResponse
 import com.squareup.protos.feature.relay.flags.v2.message.MultipassContextFlags
 import com.squareup.protos.feature.relay.flags.v2.message.MultipassGroup
 import com.squareup.protos.feature.relay.flags.v2.message.SquareTokenType
@@ -106,14 +106,7 @@
    * whatever its target, because no target check is made here.
    */
   fun toDeviceFlagsRequest(deviceId: String, flags: List<FeatureFlag>): GetDeviceFlagsV2Request {
-    // The device id and the injected additional attributes are combined into the device context
-    // sent with the flags.
-    val squareMobileDevice = SquareMobileDevice(
-        device_id = deviceId,
-        user_attributes = UserAttributes(
-            entries = additionalDeviceAttributes.additionalAttributes.toAttributes()
-        )
-    )
+    val squareMobileDevice = createMobileDevice(deviceId)
     // toAllFlagsRequest uses the same project and the same two options.
     return GetDeviceFlagsV2Request(
         launchDarkly_project = LaunchDarklyProject.PIE,
@@ -143,12 +136,7 @@
     flagsByTargetValues: Map<FlagTargetValue, List<FeatureFlag>>,
     session: SessionToken
   ): GetAllFlagsV2Request {
-    val squareMobileDevice = SquareMobileDevice(
-        device_id = deviceId,
-        user_attributes = UserAttributes(
-            entries = additionalDeviceAttributes.additionalAttributes.toAttributes()
-        )
-    )
+    val squareMobileDevice = createMobileDevice(deviceId)
 
     // Stays null when no entry is device-only. If more than one entry is device-only, each
     // assignment replaces the previous one, so only the flags of the last entry iterated are sent.
@@ -262,6 +250,18 @@
   }
 
   /**
+   * Combines the device id and the injected additional attributes into the device context that both
+   * kinds of request send with their flags. The attributes are read anew on every call.
+   */
+  private fun createMobileDevice(deviceId: String): SquareMobileDevice =
+    SquareMobileDevice(
+        device_id = deviceId,
+        user_attributes = UserAttributes(
+            entries = additionalDeviceAttributes.additionalAttributes.toAttributes()
+        )
+    )
+
+  /**
    * Splits flags into the five typed lists by concrete flag kind and keeps input order within each
    * kind; FloatFeatureFlag maps to the double list. An empty input yields five empty lists.
    */
@@ -340,7 +340,8 @@
 
   /**
    * Walks the five typed groups in a fixed order (boolean, string, int, double, then JSON), so the
-   * output lists variations in that order. Entries whose handler returns null are skipped.
+   * output lists variations in that order. All groups share processFlagResponse and differ only in
+   * how a raw value is wrapped. Entries for which it returns null are skipped.
    */
   private fun processFlagGroups(
     flagGroups: FlagGroupsResponse,
@@ -349,131 +350,78 @@
   ): List<FeatureFlagVariation> {
     val flagVariations = mutableListOf<FeatureFlagVariation>()
 
-    flagGroups.boolean_flags.forEach { flagResponse ->
-      processTypedFlagResponse(
+    flagGroups.boolean_flags.mapNotNullTo(flagVariations) { flagResponse ->
+      processFlagResponse(
           flagResponse.status, flagResponse.flag_key, flagResponse.value_,
           flagResponse.flag_config, target, targetValue,
           flagResponse.evaluation_metadata,
           ::BooleanValue
-      )?.let {
-        flagVariations.add(it)
-      }
-    }
-    flagGroups.string_flags.forEach { flagResponse ->
-      processTypedFlagResponse(
+      )
+    }
+    flagGroups.string_flags.mapNotNullTo(flagVariations) { flagResponse ->
+      processFlagResponse(
           flagResponse.status, flagResponse.flag_key, flagResponse.value_,
           flagResponse.flag_config, target, targetValue,
           flagResponse.evaluation_metadata,
           ::StringValue
-      )?.let {
-        flagVariations.add(it)
-      }
-    }
-    flagGroups.int_flags.forEach { flagResponse ->
-      processTypedFlagResponse(
+      )
+    }
+    flagGroups.int_flags.mapNotNullTo(flagVariations) { flagResponse ->
+      processFlagResponse(
           flagResponse.status, flagResponse.flag_key, flagResponse.value_,
           flagResponse.flag_config, target, targetValue,
           flagResponse.evaluation_metadata,
           ::IntValue
-      )?.let {
-        flagVariations.add(it)
-      }
+      )
     }
     // Double values are narrowed with toFloat to fit FloatValue, so any precision beyond Float is
     // lost. A null value stays null and becomes MissingValue(ServiceError) on success.
-    flagGroups.double_flags.forEach { flagResponse ->
-      processTypedFlagResponse(
+    flagGroups.double_flags.mapNotNullTo(flagVariations) { flagResponse ->
+      processFlagResponse(
           flagResponse.status, flagResponse.flag_key, flagResponse.value_?.toFloat(),
           flagResponse.flag_config, target, targetValue,
           flagResponse.evaluation_metadata,
           ::FloatValue
-      )?.let {
-        flagVariations.add(it)
+      )
+    }
+    // The raw JSON string is parsed inside the lambda, not while the arguments are built, so only
+    // the value of a successful entry ever reaches jsonFlagParser.
+    flagGroups.json_flags.mapNotNullTo(flagVariations) { flagResponse ->
+      processFlagResponse(
+          flagResponse.status, flagResponse.flag_key, flagResponse.value_,
+          flagResponse.flag_config, target, targetValue,
+          flagResponse.evaluation_metadata
+      ) { rawJson, expiration ->
+        JsonValue(jsonFlagParser.parseString(rawJson), expiration)
       }
     }
-    // JSON entries use their own handler because jsonFlagParser must parse the raw string before
-    // it is wrapped.
-    flagGroups.json_flags.forEach { flagResponse ->
-      processJsonFlagResponse(
-          flagResponse, target, targetValue,
-          flagResponse.evaluation_metadata
-      )?.let {
-        flagVariations.add(it)
-      }
-    }
 
     return flagVariations
   }
 
   /**
-   * Maps one JSON entry into a variation, or returns null for MISSING_USER_TOKEN so the flag is
-   * left out. SUCCESS with a string parses it into a JsonValue with its expiration. SUCCESS
+   * Maps one entry of any kind into a variation, or returns null for MISSING_USER_TOKEN so the flag
+   * is left out. SUCCESS with a value passes it to createFlagValue with its expiration. SUCCESS
    * without a value, a null status or any unlisted status becomes MissingValue(ServiceError),
    * while NOT_FOUND and WRONG_TYPE map to FlagNotInProject and FlagMisconfiguration.
-   */
-  private fun processJsonFlagResponse(
-    flagResponse: JsonFlagResponse,
-    target: FeatureFlagVariationTarget,
-    targetValue: FeatureFlagTargetValue,
-    evaluationMetadata: EvaluationMetadata? = null
-  ): FeatureFlagVariation? {
-    // This check comes before the key check, so a MISSING_USER_TOKEN entry without a key is
-    // dropped instead of throwing.
-    if (flagResponse.status == MISSING_USER_TOKEN) return null
-
-    val actualFlagKey = flagResponse.flag_key
-        ?: throw IllegalArgumentException(
-            "Missing flag key; status: ${flagResponse.status}"
-        )
-
-    val flagValue = when (flagResponse.status) {
-      SUCCESS -> {
-        flagResponse.value_?.let {
-          val value = jsonFlagParser.parseString(it)
-          val expiration = flagValueExpiration(flagResponse.flag_config)
-          JsonValue(value, expiration)
-        } ?: MissingValue(ServiceError)
-      }
-      NOT_FOUND -> MissingValue(FlagNotInProject)
-      WRONG_TYPE -> MissingValue(FlagMisconfiguration)
-      else -> MissingValue(ServiceError)
-    }
-
-    // The evaluation reason, when present, is kept as a Gson JSON string rather than as a typed
-    // object.
-    val evaluationDetailsJsonBlob =
-      evaluationMetadata?.evaluation_reason?.let(gson::toJson)
-    // An empty prerequisite list is treated as absent.
-    val prerequisiteEvaluationsJsonBlob =
-      evaluationMetadata?.prerequisites?.takeIf { it.isNotEmpty() }?.let {
-        gson.toJson(it)
-      }
-
-    return FeatureFlagVariation(
-        flagKey = actualFlagKey,
-        forTarget = target,
-        targetValue = targetValue,
-        flagValue = flagValue,
-        evaluationDetailsJsonBlob = evaluationDetailsJsonBlob,
-        prerequisiteEvaluationsJsonBlob = prerequisiteEvaluationsJsonBlob
-    )
-  }
-
-  /**
-   * Typed counterpart of processJsonFlagResponse with the same status, null-key and metadata
-   * rules. createFlagValue is a constructor reference such as ::BooleanValue, and it wraps the
-   * non-null value together with its expiration.
-   */
-  private fun <T : Any> processTypedFlagResponse(
+   *
+   * createFlagValue is a constructor reference such as ::BooleanValue, or a lambda when the raw
+   * value must be converted first, as for JSON. It is called only for a successful, non-null value.
+   * The evaluation reason and prerequisites, when present, are kept as Gson JSON strings rather
+   * than as typed objects.
+   */
+  private fun <T : Any> processFlagResponse(
     status: Status?,
     flagKey: String?,
     value: T?,
     flagConfig: FlagConfigResponse?,
     target: FeatureFlagVariationTarget,
     targetValue: FeatureFlagTargetValue,
-    evaluationMetadata: EvaluationMetadata? = null,
-    createFlagValue: (T, FlagValueExpiration) -> WithValue<T>
+    evaluationMetadata: EvaluationMetadata?,
+    createFlagValue: (T, FlagValueExpiration) -> FlagValue
   ): FeatureFlagVariation? {
+    // This check comes before the key check, so a MISSING_USER_TOKEN entry without a key is
+    // dropped instead of throwing.
     if (status == MISSING_USER_TOKEN) return null
 
     val actualFlagKey = flagKey
